The load and delete paths in the diagnosis presenter repeat the same teardown. Both error handlers turn a throwable into a view message with identical code, and onStop cancels and clears each pending request with the same four-line block. Any change to error reporting or cancellation has to be made twice and can drift between the two paths. Behaviour must stay exactly as it is.

The presenter runs two request chains, one for loading and one for deleting, and each keeps a Subscription field as a busy flag. When a request fails, onListError and onDeleteError do the same thing. If a view is attached, each one asks RestfulResponseUtils.getErrorMessageFromThrowable for text built from the context and the throwable and passes it to getView().showMessage. Only then does each clear its own field. In onStop the same pattern appears twice: check the field for null, unsubscribe it, then set it to null. The two copies differ only in which field they touch, so the duplication reflects the code's structure rather than any real difference between the paths.

For the error handlers I will pull the null check on the view and the showMessage call into one helper that takes the throwable. Each handler then calls the helper and clears its own flag. Flag clearing stays in the handlers because the fields are what separate the two paths, and merging them would hide which request just ended. The handlers keep their names and signatures, since ThrowableConsumer and ThrowableErrorAction2 call onListError and onDeleteError directly. onListError also stays final.

A helper method cannot assign a field it is handed, so for onStop I will write a small static helper that unsubscribes a non-null subscription and always returns null. onStop then becomes two assignments, loadSubscription = cancelPending(loadSubscription) followed by the same for deleteSubscription. The load request is still cancelled before the delete request, as it is today. I considered a helper that takes a flag saying which field to clear, but that only moves the branching around. Returning null keeps each assignment explicit at the call site. I am giving both helpers names that are unlikely to clash with anything BasePresenter probably declares, because a private method whose signature matches an inherited one would not compile.

Nothing a caller can observe changes. Take a delete that fails with an IOException while a view is attached. Today onDeleteError passes getErrorMessageFromThrowable(context, thatException) to showMessage and sets deleteSubscription to null. Afterwards the helper makes the same call with the same arguments and the handler clears the same field. With no view attached, both versions skip the message and still clear the flag. Now take onStop while only a load is pending. Today the load subscription is unsubscribed and nulled and the delete block is skipped. Afterwards cancelPending unsubscribes the load subscription and returns null, and for the delete field it gets null, skips the unsubscribe and returns null again. Both fields end as null either way. The comment in onStop about nulling the fields so that later requests are not blocked is still accurate.

A test should check that each error handler still sends exactly one message built from the throwable and resets only its own flag. It should also check that onStop unsubscribes each pending subscription once and leaves both fields null, so that a later loadDiagnosisList or deletePatientDiagnosis call can start a new request.

@@ -139,9 +139,7 @@
     }
 
     void onDeleteError(Throwable throwable) {
-        if (getView() != null) {
-            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-        }
+        showRequestError(throwable);
 
         deleteSubscription = null;
     }
@@ -157,11 +155,19 @@
     }
 
     final void onListError(final Throwable e) {
-        if (getView() != null) {
-            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
-        }
+        showRequestError(e);
 
         loadSubscription = null;
+    }
+
+    /**
+     * Reports a failed load or delete to the view, if one is attached. The caller still clears its
+     * own busy flag.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (getView() != null) {
+            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
+        }
     }
 
     void showProgress() {
@@ -182,14 +188,18 @@
 
         // Unsubscribing stops the handlers from running, and they would normally reset the fields.
         // The fields are therefore nulled here, or later loads and deletes would stay blocked.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
-
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-            deleteSubscription = null;
-        }
+        loadSubscription = cancelPending(loadSubscription);
+        deleteSubscription = cancelPending(deleteSubscription);
+    }
+
+    /**
+     * Unsubscribes a pending request, if there is one, and returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private static Subscription cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return null;
     }
 }
